The complaint list can show wrong or stuck results when requests overlap. A load-more still on its way when the status filter changes, or when the user pulls to refresh, can append rows from the old query to the new list. Back during a reload, followed quickly by another pull, can throw the new reply away. A failed reload leaves the pull-to-refresh header open. Each of the three request paths also resets the shared loading flags and closes the dialog for the others. Only the newest request's reply should ever change the list, and every request should end its own loading state.

Today three places start a request: the spinner's onItemSelected, refresh(), and onScrollStateChanged for load-more. Each one starts its own thread with its own copy of the status mapping and the parameter building. Each thread writes the raw reply into the shared field result, sends an empty message 0 or 1 to messageHandler, and in its finally block calls myDialog.dismiss() and sets alertFlag = 0 and reload = false. The handler then reads result, whatever it holds at that moment.

The reply says nothing about which request produced it. Take a concrete case. The spinner is on 已处理, ten rows of page 1 are shown and countnum is 25, so a scroll to the footer sends page=2 with status=2. While that load-more runs, the user picks 待处理. onItemSelected sets page = 1 and starts a reload with status=0. If the reload reply comes first, case 0 clears the list and adds the 待处理 rows. Then the late load-more reply reaches case 1. It appends ten 已处理 rows to the 待处理 list and sets page to 2. The next scroll then asks for page 3 of the wrong status. A pull-to-refresh during a load-more has the same outcome, since onRefresh does not look at reload.

There is a second problem: both threads write result. The handler for the first message can therefore parse the other thread's text.

The shared flags make this worse. The load-more's finally block calls myDialog.dismiss() and sets reload = false even while a reload is still running. That closes the reload's dialog early and lets a second load-more start.

alertFlag has a race of its own. Back sets it to 1 and nothing clears it until some worker's finally block runs. Suppose the user pulls, presses Back, and pulls again before the first request returns. If the second thread finishes first, it sees alertFlag == 1 and drops its own reply. The header that the second pull opened is then never closed. A failed reload has the same effect on the header: the exception skips sendEmptyMessage(0), and ptolv.onRefreshComplete() is only called from case 0 and from Back on the dialog, which the finally block has already closed. Nothing ever closes the header.

The plan is to give each request a number and let only the newest number count. I add a private requestSeq counter that is touched only on the main thread. Starting a request increments it and keeps the value. The worker sends its reply with obtainMessage(what, seq, 0, reply), so the reply text travels in msg.obj and the request's number travels in msg.arg1. handleMessage drops any message 0 or 1 whose arg1 is not the current requestSeq. Message 2 carries no number and is still handled as before.

The reply text now reaches the handler only through the message. result is assigned on the main thread just before parsing, so it still holds the last accepted reply and the existing debug print is unchanged. No worker writes a shared field any more.

Only the main thread now changes the loading state. The worker's finally blocks go away. reload is set when a request starts and cleared in the handler when the current reply arrives. The dialog is dismissed in case 0, which also moves the dismiss off the worker thread. A stale reply touches neither the flags nor the dialog, so it cannot end a newer request's loading state.

Back increments requestSeq, which makes the pending reply stale at once. It also clears reload itself, because the handler will never clear it for a reply it drops. alertFlag is still set to 1 by Back and back to 0 when the next request starts, so the field keeps its meaning. Whether a reply is used is now decided by the number alone. With this, the pull, Back, pull sequence ends with the second reply accepted, whichever thread finishes first.

Failures now report back as well. The worker always sends a message after its try/catch, with a null obj when NetWork.req or the encoding threw. If case 0 gets null, it dismisses the dialog, calls check() and closes the pull-to-refresh header, and it keeps the rows it had, as the spinner path promised before. If case 1 gets null, it clears reload and calls check(). With fewer rows than countnum, check() keeps the footer spinner visible, so scrolling to the footer again retries the same page, since page has not moved.

I could have patched each of the three threads with its own sequence number and its own failure message. That would keep three copies of the same status mapping in sync, and the mapping has already drifted in its comments. Instead I turn the body of refresh() into one private startRequest(boolean more) and let the three callers use it. refresh() stays public with the same name and becomes a one-line call, because the handler's case 2 and onActivityResult call it.

The requested page is computed on the main thread as more ? page + 1 : page before the thread starts. That matches what the three old paths sent. The status is still read from the spinner inside the worker, as before. If the spinner moves during a request, a new request is started anyway, which makes the old reply stale.

The load-more path also shows the footer spinner from startRequest instead of from onScrollStateChanged. onScrollStateChanged still checks !reload before calling, and reload is still set on the main thread before the thread exists, so its comment stays true. The spinner listener keeps page = 1 and lets startRequest show the dialog.

For tests, the most useful check is the interleaving. Start a load-more, change the status before it returns, deliver the reload reply and then the load-more reply, and assert that the list holds only the reload's rows and that page equals the reload's page. A second test presses Back during a pull, pulls again, lets the first request finish last, and expects the second reply's rows and a closed header. A third makes the network call throw on a pull and asserts that the header is closed and the earlier rows are untouched. The existing pull-back-and-pull-again flow with ten rows should still pass unchanged.

@@ -68,20 +68,25 @@
     List<JSONObject> list = new ArrayList<JSONObject>();
     Dialog myDialog = null;
     /**
-     * Set to 1 when Back closes the loading dialog, so the running reload posts no reply. Each
-     * worker's finally block sets it back to 0.
+     * Set to 1 when Back closes the loading dialog and back to 0 when the next request starts.
+     * Whether a reply is used is decided by requestSeq, which Back also moves on.
      */
     int alertFlag = 0;
     /**
-     * Raw reply text, written by a worker thread and read by messageHandler after the message
-     * arrives.
+     * Text of the last reply messageHandler accepted. It is assigned only on the main thread,
+     * from the message that carried it.
      */
     String result = "";
     /**
-     * True while a request thread runs. It keeps onScrollStateChanged from starting a second
-     * load-more.
+     * True from the moment a request starts until its reply, or Back, ends it. Changed only on
+     * the main thread. It keeps onScrollStateChanged from starting a second load-more.
      */
     private boolean reload = false;
+    /**
+     * Number of the newest request. Each request sends it back in arg1 of its reply, and replies
+     * carrying any other number are dropped. Read and written only on the main thread.
+     */
+    private int requestSeq = 0;
     /**
      * Total row count reported by the server as countnum. Paging stops when list reaches this
      * size.
@@ -176,6 +181,10 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     myDialog.dismiss();
                     alertFlag = 1;
+                    // Moving the number on makes the pending reply stale. Its handler never runs,
+                    // so reload is cleared here to let the next pull or scroll start a request.
+                    requestSeq++;
+                    reload = false;
                     ptolv.onRefreshComplete();
                 }
                 return false;
@@ -198,72 +207,12 @@
 
                     public void onItemSelected(AdapterView<?> adapterView,
                                                View view, int i, long l) {
-                        result = "";
                         // Paging restarts because the status filter changed. The list itself is
-                        // cleared later, in the handler, when the reply is accepted.
+                        // cleared later, in the handler, when the reply is accepted, so the old
+                        // rows stay if the request fails or is abandoned. Starting a request
+                        // makes any reply still on its way for the previous status stale.
                         page = 1;
-                        myDialog.show();
-                        new Thread() {
-                            public void run() {
-                                Looper.prepare();
-                                try {
-                                    reload = true;
-                                    int status = 0;
-                                    // Maps the selected entry's text to the server's status code.
-                                    // Text matching no entry keeps the default 0.
-                                    if (spinnerstatus.getSelectedItem()
-                                            .toString().equals("待处理"))
-                                        status = 0;
-                                    else if (spinnerstatus.getSelectedItem()
-                                            .toString().equals("已承办"))
-                                        status = 1;
-                                    else if (spinnerstatus.getSelectedItem()
-                                            .toString().equals("已处理"))
-                                        status = 2;
-                                    else if (spinnerstatus.getSelectedItem()
-                                            .toString().equals("已回访"))
-                                        status = 3;
-                                    else if (spinnerstatus.getSelectedItem()
-                                            .toString().equals("全部"))
-                                        status = 9;
-
-                                    // Each value is URL-encoded, so a preference value with spaces
-                                    // or '&' cannot break the form string. A missing preference is
-                                    // sent as an empty value.
-                                    String para = "type="
-                                            + URLEncoder.encode(
-                                            getData("type"), "UTF-8");
-                                    para += "&belong="
-                                            + URLEncoder
-                                            .encode(getData("belong"),
-                                                    "UTF-8");
-                                    para += "&status="
-                                            + URLEncoder
-                                            .encode(status + "", "UTF-8");
-                                    para += "&page="
-                                            + URLEncoder.encode(page + "",
-                                            "UTF-8");
-
-                                    result = NetWork.req(url
-                                            + "gettscompanylist.php", para);
-                                    if (alertFlag == 0) {
-                                        // The handler clears the list only when a response is
-                                        // accepted, so the old rows stay if the request is dropped.
-                                        messageHandler
-                                                .sendEmptyMessage(0);
-                                    }
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                } finally {
-                                    // Runs whether the request succeeded, failed or was abandoned.
-                                    // It ends the loading state and re-arms alertFlag and reload
-                                    // for the next request.
-                                    myDialog.dismiss();
-                                    alertFlag = 0;
-                                    reload = false;
-                                }
-                            }
-                        }.start();
+                        startRequest(false);
                     }
 
                     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -275,17 +224,40 @@
     /**
      * Reloads using the current page and spinner status. Every caller sets page to 1 and clears
      * list first, so this fetches the first page again. Its reply goes through message 0, which
-     * also closes the pull-to-refresh header.
+     * also closes the pull-to-refresh header, whether the request succeeded or failed.
      */
     public void refresh() {
-        result = "";
-        myDialog.show();
+        startRequest(false);
+    }
+
+    /**
+     * Starts one request on a worker thread. A reload (more false) asks for page as it is and
+     * shows the loading dialog; a load-more asks for page + 1 and shows the footer spinner. Must
+     * be called on the main thread, which owns requestSeq and reload. The worker always answers
+     * with message 0 or 1, carrying this request's number in arg1 and the reply text in obj, or
+     * null in obj when the request failed.
+     */
+    private void startRequest(final boolean more) {
+        // A new number makes every reply still on its way stale, so a reply for an earlier
+        // status, an earlier reload or an earlier load-more is never used.
+        final int seq = ++requestSeq;
+        // A load-more asks for the page after the last one received. page itself changes only
+        // when the handler reads the reply.
+        final int requestPage = more ? page + 1 : page;
+        reload = true;
+        alertFlag = 0;
+        if (more)
+            pg.setVisibility(View.VISIBLE);
+        else
+            myDialog.show();
         new Thread() {
             public void run() {
                 Looper.prepare();
+                String reply = null;
                 try {
-                    reload = true;
                     int status = 0;
+                    // Maps the selected entry's text to the server's status code. Text matching
+                    // no entry keeps the default 0.
                     if (spinnerstatus.getSelectedItem().toString()
                             .equals("待处理"))
                         status = 0;
@@ -310,22 +282,19 @@
                             "UTF-8");
                     para += "&status="
                             + URLEncoder.encode(status + "", "UTF-8");
-                    para += "&page=" + URLEncoder.encode(page + "", "UTF-8");
-
-                    // A failure here or while encoding skips the message, so list and the views
-                    // stay as they were. The dialog is still closed in finally.
-                    result = NetWork.req(url + "gettscompanylist.php",
+                    para += "&page="
+                            + URLEncoder.encode(requestPage + "", "UTF-8");
+
+                    // A failure here or while encoding leaves reply null. The message is still
+                    // sent, so the main thread ends the loading state and closes the
+                    // pull-to-refresh header even when nothing arrived.
+                    reply = NetWork.req(url + "gettscompanylist.php",
                             para);
-                    if (alertFlag == 0) {
-                        messageHandler.sendEmptyMessage(0);
-                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                } finally {
-                    myDialog.dismiss();
-                    alertFlag = 0;
-                    reload = false;
                 }
+                messageHandler.sendMessage(messageHandler.obtainMessage(
+                        more ? 1 : 0, seq, 0, reply));
             }
         }.start();
 
@@ -333,14 +302,26 @@
 
     /**
      * Runs on the main thread, where the adapter and views may be touched. What 0 replaces the
-     * rows, what 1 appends a page, and what 2 resets and reloads.
+     * rows, what 1 appends a page, and what 2 resets and reloads. A reply 0 or 1 whose arg1 is
+     * not the newest request number is dropped without any effect.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != requestSeq)
+                return;
             switch (msg.what) {
-                // Reply to a full reload: the list is emptied here, on the main thread, and the
-                // reply's rows are added, then the pull-to-refresh header is closed.
+                // Reply to a full reload: the loading state ends, the list is emptied here, on
+                // the main thread, and the reply's rows are added, then the pull-to-refresh
+                // header is closed. A failed request keeps the old rows.
                 case 0:
+                    reload = false;
+                    myDialog.dismiss();
+                    if (msg.obj == null) {
+                        check();
+                        ptolv.onRefreshComplete();
+                        break;
+                    }
+                    result = (String) msg.obj;
                     list.clear();
                     try {
                         System.out.println("result==" + result);
@@ -372,7 +353,15 @@
                     break;
                 // Load-more reply: rows are appended without clearing, so earlier pages stay in
                 // place. No pull-to-refresh header is open for this path, so it is not closed.
+                // A failed request adds nothing; check() keeps the footer spinner showing, so
+                // scrolling to it again retries the same page.
                 case 1:
+                    reload = false;
+                    if (msg.obj == null) {
+                        check();
+                        break;
+                    }
+                    result = (String) msg.obj;
                     try {
                         System.out.println("result==" + result);
                         JSONObject jsonobj = new JSONObject(result);
@@ -592,54 +581,9 @@
                 && lastVisibleIndex == adapter.getCount()
                 && adapter.getCount() != MaxDateNum && !reload) {
 
-            reload = true;
-            pg.setVisibility(View.VISIBLE);
-            new Thread() {
-                public void run() {
-                    Looper.prepare();
-                    try {
-                        reload = true;
-                        int status = 0;
-                        if (spinnerstatus.getSelectedItem().toString()
-                                .equals("待处理"))
-                            status = 0;
-                        else if (spinnerstatus.getSelectedItem().toString()
-                                .equals("已承办"))
-                            status = 1;
-                        else if (spinnerstatus.getSelectedItem().toString()
-                                .equals("已处理"))
-                            status = 2;
-                        else if (spinnerstatus.getSelectedItem().toString()
-                                .equals("已回访"))
-                            status = 3;
-                        else if (spinnerstatus.getSelectedItem().toString()
-                                .equals("全部"))
-                            status = 9;
-
-                        String para = "type="
-                                + URLEncoder.encode(getData("type"), "UTF-8");
-                        para += "&belong="
-                                + URLEncoder.encode(getData("belong"), "UTF-8");
-                        para += "&status="
-                                + URLEncoder.encode(status + "", "UTF-8");
-                        // Asks for the page after the last one received. page itself changes only
-                        // when the handler reads the reply.
-                        para += "&page="
-                                + URLEncoder.encode(page + 1 + "", "UTF-8");
-
-                        result = NetWork.req(url + "gettscompanylist.php", para);
-                        // Unlike the reload paths, this ignores alertFlag, because no dialog is
-                        // shown for a load-more that Back could close.
-                        messageHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        myDialog.dismiss();
-                        alertFlag = 0;
-                        reload = false;
-                    }
-                }
-            }.start();
+            // Sets reload and shows the footer spinner before the worker starts. A reload begun
+            // while this runs makes its reply stale, so its rows cannot join the new list.
+            startRequest(true);
         }
     }
 
